The set of protections an InsetsController manages is fixed when it is built. A screen that swaps its protections has no supported way to tell the live controller, and a protection it stops using stays claimed for good. A constructor call that is rejected because one protection belongs elsewhere also leaves the protections accepted before it claimed by a controller nobody holds. Let callers exchange the whole set on a live controller, with insets, order and host state right at once and dropped protections free for reuse. A rejected set must leave every claim as it was.

The constructor is the only place here that fills a controller. It runs addProtections twice over the incoming list, first for the ordinary protections and then for the ColorProtection ones, registers with the host, takes over the host's insets, calls updateLayout and finally hands the host state to each protection. Nothing in that sequence is reusable afterwards. addProtections is public, but by itself it only claims and appends: a caller who uses it later can put an ordinary protection behind a ColorProtection one, and still has to remember the layout pass and the state.

The other half of the gap is letting go. The comment on addProtections says that an accepted protection gets i set to the controller, and that one whose i already names a controller is rejected with IllegalStateException. The constructor and that method give no counterpart that clears i. So a screen that wants a different set cannot simply build a second controller around some of the same protections either, because the first one still owns them.

The same missing release hurts the constructor itself. Take a list [A, B], both ordinary, where B already belongs to some controller X. Today the first pass accepts A, sets its i to the controller under construction, then reaches B and throws. The caller never receives that controller, yet A.i names it. If the caller corrects the list to [A] and tries again, A is rejected too, this time because of an object nobody can reach. With the new lines, claimAll catches the exception, releaseAll sets A.i back to null, and the same exception goes on to the caller; the second attempt with [A] then succeeds. B.i still names X, since B never entered this controller's list.

For the live case I want one operation that takes the complete new list, not separate add and remove calls. The order matters as a whole, because updateLayout works from last to first and every protection's insets depend on those after it. With single steps each call would have to find the right slot, and a swap of two protections would pass through an intermediate layout that nobody wants. Given the full list, the two existing passes produce the right order with no new placement rule.

Building a fresh controller for each change is the other route the code suggests. It would need the old one taken out of the host's consumers and its claims dropped first, and anything holding a reference to the old controller would have to be told. Keeping the controller and refilling its protections list leaves the host registration alone, and code that holds the list object itself sees the new contents.

Inside replaceProtections the order of work needs care. Protections present in both the old and the new set still name this controller, so claiming before releasing would reject them. I therefore copy the old set, release everything, and then claim the new list. I also copy the incoming list before releasing, because the protections field is public and a caller may well pass that very list or a view of it; without the copy, releaseAll would empty the argument and the controller would end up with nothing.

If the claim fails, claimAll has already released whatever it took, so the controller is empty at that point. replaceProtections then sets i back to this for each protection of the old copy, appends them in their old order and rethrows. As updateLayout and pushState come only after a successful claim, a rejected call does not reach either of them. A protection listed twice is covered by the same path: its second occurrence finds i already set and is rejected, as it is in the constructor today, and the previous set returns.

A small example for the success case is a controller with [P0, P1], where P1.d() reports a bottom of 48. As the comment in updateLayout puts it, P1 gets Insets.NONE and P0 gets P1.d(), so P0 carries a bottom of 48. Today no method here takes P1 out of this set. After replaceProtections with a list holding only P0, the pass starts at P0 with Insets.NONE, its bottom goes to 0, and P1.i is null, so P1 can be given to another controller.

After the claim I run updateLayout and then push the state, in the same sequence the constructor uses. The constructor's loop over a(hostState) becomes pushState, shared by both callers. It takes the state as a parameter because the constructor assigns host only at its very end, so a helper reading this.host would fail there. Protections that stay in the set receive the state once more; they probably hold that value already, so I expect no visible effect, though a quick look at what a does with a repeated value is worthwhile.

I leave the insets and margins of a dropped protection as they are. Its next controller writes its own values in its own layout pass, and taking its view off the screen is probably the job of whoever put it there. In the same way, a newly added protection needs its view attached by that code; this class only positions what is attached.

Tests should pin down four things: that a rejected constructor call leaves the accepted protections with a null i; that a replacement keeps ColorProtection entries last whatever the input order; that a rejected replacement, both for a foreign protection and for a duplicate, restores the old list and its claims; and that passing the controller's own protections list keeps all of them. The signatures of the constructor and addProtections stay, and valid lists go through the constructor in the same order as before.

@@ -4,6 +4,7 @@
  * before ColorProtection ones, then registers with the host once, copies its current and target
  * insets and pushes the host state into every protection. updateLayout walks the list from last to
  * first, so each protection's margin combines what the protections after it report.
+ * replaceProtections exchanges the whole set later on, without registering with the host again.
  */
 package valvovia;
 
@@ -29,10 +30,7 @@
         Insets insets2 = Insets.NONE;
         this.insets = insets2;
         this.targetInsets = insets2;
-        // Two passes fix the order: the false pass adds the other protections and the true pass
-        // appends the ColorProtection ones after them.
-        addProtections(arrayList, false);
-        addProtections(arrayList, true);
+        claimAll(arrayList);
         if (!insetsHost.consumers.contains(this)) {
             insetsHost.consumers.add(this);
             Insets insets = insetsHost.insets;
@@ -40,10 +38,7 @@
             this.insets = insets;
             this.targetInsets = insets3;
             updateLayout();
-            int hostState = insetsHost.state;
-            for (int i = this.protections.size() - 1; i >= 0; i--) {
-                ((Protection) this.protections.get(i)).a(hostState);
-            }
+            pushState(insetsHost.state);
         }
         // Set only after registration, and set even when the host already listed this controller.
         this.host = insetsHost;
@@ -51,7 +46,8 @@
 
     /**
      * A protection whose i already names a controller is rejected with IllegalStateException, so
-     * one protection cannot serve two controllers; accepted ones get i set to this.
+     * one protection cannot serve two controllers; accepted ones get i set to this. Entries
+     * accepted before a rejected one stay claimed here; claimAll is what lets them go again.
      */
     public void addProtections(List list, boolean z) {
         int size = list.size();
@@ -67,6 +63,50 @@
                 this.protections.add(protection);
             }
         }
+    }
+
+    /**
+     * Exchanges the protections of a live controller for those in the list. Protections in both
+     * sets stay claimed, dropped ones are free for another controller, and the new set gets the
+     * current insets and host state at once. If an entry belongs to another controller or is
+     * listed twice, IllegalStateException is thrown and the previous set stays in force.
+     */
+    public void replaceProtections(List list) {
+        // Copied first: the caller may pass this.protections, which releaseAll empties.
+        ArrayList<Protection> incoming = new ArrayList<>(list);
+        ArrayList<Protection> previous = new ArrayList<>(this.protections);
+        releaseAll();
+        try {
+            claimAll(incoming);
+        } catch (RuntimeException e) {
+            for (Protection protection : previous) {
+                protection.i = this;
+                this.protections.add(protection);
+            }
+            throw e;
+        }
+        updateLayout();
+        pushState(this.host.state);
+    }
+
+    /** Fills the empty controller from the list, or leaves it empty if any entry is rejected. */
+    private void claimAll(List list) {
+        try {
+            // Two passes fix the order: the false pass adds the other protections and the true
+            // pass appends the ColorProtection ones after them.
+            addProtections(list, false);
+            addProtections(list, true);
+        } catch (RuntimeException e) {
+            releaseAll();
+            throw e;
+        }
+    }
+
+    private void releaseAll() {
+        for (Protection protection : this.protections) {
+            protection.i = null;
+        }
+        this.protections.clear();
     }
 
     public final void updateLayout() {
@@ -102,4 +142,11 @@
             insets = Insets.max(insets, protection.d());
         }
     }
+
+    // Takes the state as a parameter because the constructor calls this before host is set.
+    private void pushState(int hostState) {
+        for (int i = this.protections.size() - 1; i >= 0; i--) {
+            this.protections.get(i).a(hostState);
+        }
+    }
 }
